The history screen's two date pickers know nothing about each other. A user can pick an end date before the start date, or an end date in the future, and the query button sends that range as it is. The result is an empty or confusing list with no hint why. The pickers should only offer sensible ranges: the end no later than today and no earlier than the start, and the start no later than the end. The seven-day default, the date text format and the loading behaviour should stay as they are.

Today initView builds both DatePickerDialog instances from one Calendar. It reads the end date first, then moves the same calendar back seven days to seed the start picker. Each picker's listener writes only its own string, startDate or endDate, and its own label. Neither dialog has a minimum or maximum date. Nothing ever compares the two selections.

So the range is whatever the user taps. getTouhangHistory turns both strings into stamps with DateUtil.dateToStamp and hands them to the view model without any check. A start later than the end, or an end after today, goes straight to the request.

Take today as 2024-03-03. The defaults are startDate "2024-2-25" and endDate "2024-3-3". The start comes from setting DATE to 3 − 7 = −4, which Calendar normalizes to 29 − 4 = 25 in February 2024. Now the user opens the end picker and chooses 20 February. endDate becomes "2024-2-20" while startDate stays "2024-2-25". The query then asks for a reversed range, and the list probably comes back empty. Choosing 10 March for the end also goes through. After the change, the end picker offers nothing before 25 February and nothing after 3 March, and the start picker offers nothing after 3 March. Once the user moves the end to 28 February, the start picker stops at 28 February.

I could instead validate in onClick for tv_query and refuse to load a reversed range. That would need a way to tell the user, and the only tool this fragment already uses is progressUtil. It would also let the user build a bad range first and complain only afterwards. Limiting the pickers prevents the bad state from ever appearing. It also keeps getTouhangHistory as it is, so the first load and the query button behave exactly as before.

To limit one picker by the other, I need each selection as something I can turn into milliseconds, not only as a string. So each picker gets its own Calendar field, startCalendar and endCalendar, next to the existing strings. The listeners call set(year, month, dayOfMonth) on their calendar. That uses the zero-based month the picker delivers, so no +1 is needed there. Then they build the string from the calendar. The strings remain the source for dateToStamp, so the request is built exactly as before.

Building the string now happens in three or four places, so I move the existing expression into a formatDate helper. It keeps the year, the month + 1 and the day with no zero padding. DateUtil.dateToStamp probably parses that exact shape, and the labels show it, so the output must not change: month index 2 with day 5 still ends in "-3-5". The comment about the zero-based month and the missing padding moves onto that helper, where it stays true.

The limits live in updatePickerLimits. It sets the end picker's maximum to System.currentTimeMillis() and its minimum to startCalendar's millis, and it sets the start picker's maximum to endCalendar's millis. The start picker keeps its default minimum. It runs once at the end of initView, after both dialogs exist and the labels are set. Each listener calls it after a selection. onClick also calls it right before showing either dialog, so "today" is read again. If the fragment stays open past midnight, the end picker then allows the new day instead of stopping at the day the view was built.

Order matters because DatePicker may reject a minimum that falls after its maximum. The pickers themselves keep start ≤ end ≤ today, so I need to check the millis too, not only the days. Two calendars made by separate Calendar.getInstance() calls could differ by a few milliseconds. When both land on the same day, the start would then be a hair later than the end. To avoid that, startCalendar is a clone of endCalendar before it moves back seven days, so both carry the same time of day. set(year, month, dayOfMonth) does not touch the time fields. So a start picked on the same day as the end has equal millis, and either is at or before the now used as the end's maximum. That keeps every minimum at or below its maximum.

The comment that says endDialog and endDate must be read before the calendar moves back seven days is no longer true once the start has its own clone. I replace it with a note that each picker keeps its own calendar to limit the other. The comment about Calendar normalizing the day stays with the start calendar, since that arithmetic is unchanged. The class header comment also says only that the pickers set the strings and labels. It has to mention that they now limit each other and that the end cannot pass today.

Callers are unaffected. TouhangFragment only constructs the fragment, and the generated binding holds it as mContext and probably dispatches onClick. The signatures of onClick and getTouhangHistory stay, and the new fields and helpers are private. No import is needed, because Calendar is already imported and the picker is reached through DatePickerDialog.getDatePicker().

There are edge cases. Picking the same day for start and end is allowed, since each bound includes its own day. When a bound tightens, the picker may clamp its own highlighted date. For example, the end picker has 3 March highlighted and the start moves to 1 March: nothing changes, because 3 March is still allowed. A clamp can only move a highlighted day to a day that is still valid. The stored strings change only when the user confirms a date, so a clamp never changes what the query sends. If the user cancels a dialog, no listener fires and nothing changes.

A test should pin a few things down. The defaults are unchanged, for example "2024-2-25" and "2024-3-3" for 3 March 2024. After the end is set to 28 February, the start picker's maximum is 28 February. After the start is set to 1 March, the end picker's minimum is 1 March and its maximum is today. The strings passed to dateToStamp keep the unpadded format.

@@ -1,6 +1,7 @@
 /*
  * Lists history records between a start and an end date, which default to the seven days ending
- * today. Two date pickers set the date strings and their labels, and the query button shows a
+ * today. Two date pickers set the date strings and their labels; each limits the other so the
+ * start never falls after the end, and the end never falls after today. The query button shows a
  * progress indicator and reloads. Each load turns both dates into stamps with DateUtil.dateToStamp
  * and asks the view model for the history. When the quote list is non-empty, only records whose
  * currency pair matches a quote name are kept, in the order the server sent them.
@@ -36,6 +37,7 @@
 
     private DatePickerDialog startDialog, endDialog;
     private String startDate, endDate;
+    private Calendar startCalendar, endCalendar;
 
     @Override
     public ViewDataBinding dataBinding(LayoutInflater inflater, ViewGroup container) {
@@ -48,36 +50,43 @@
     public void initView() {
         binding.rv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
-        // endDialog and endDate are read from the calendar before it is moved back seven days, so
-        // these two blocks must stay in this order.
-        Calendar calendar = Calendar.getInstance();
+        // Each picker keeps its own calendar, so one selection can limit the other picker. The
+        // end defaults to today.
+        endCalendar = Calendar.getInstance();
         endDialog = new DatePickerDialog(getActivity(),
                 (view, year, month, dayOfMonth) -> {
-                    // The picker's month is zero-based, hence +1, and no part is zero-padded:
-                    // month index 2 with day 5 gives a string ending "-3-5".
-                    endDate = year + "-" + (month + 1) + "-" + dayOfMonth;
+                    endCalendar.set(year, month, dayOfMonth);
+                    endDate = formatDate(endCalendar);
                     binding.tvEndDate.setText(endDate);
+                    // An earlier end lowers the latest day the start picker offers.
+                    updatePickerLimits();
                 },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
-        endDate = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+                endCalendar.get(Calendar.YEAR),
+                endCalendar.get(Calendar.MONTH),
+                endCalendar.get(Calendar.DAY_OF_MONTH));
+        endDate = formatDate(endCalendar);
 
-        // Calendar normalizes the out-of-range day, so going back 7 days from the 3rd lands on the
-        // 27th when the previous month has 31 days.
-        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 7);
+        // The start is a copy of the end, so both carry the same time of day. Calendar normalizes
+        // the out-of-range day, so going back 7 days from the 3rd lands on the 27th when the
+        // previous month has 31 days.
+        startCalendar = (Calendar) endCalendar.clone();
+        startCalendar.set(Calendar.DATE, startCalendar.get(Calendar.DATE) - 7);
         startDialog = new DatePickerDialog(getActivity(),
                 (view, year, month, dayOfMonth) -> {
-                    startDate = year + "-" + (month + 1) + "-" + dayOfMonth;
+                    startCalendar.set(year, month, dayOfMonth);
+                    startDate = formatDate(startCalendar);
                     binding.tvStartDate.setText(startDate);
+                    // A later start raises the earliest day the end picker offers.
+                    updatePickerLimits();
                 },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
-        startDate = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+                startCalendar.get(Calendar.YEAR),
+                startCalendar.get(Calendar.MONTH),
+                startCalendar.get(Calendar.DAY_OF_MONTH));
+        startDate = formatDate(startCalendar);
 
         binding.tvStartDate.setText(startDate);
         binding.tvEndDate.setText(endDate);
+        updatePickerLimits();
     }
 
     @Override
@@ -94,8 +103,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_start_date) {
+            updatePickerLimits();
             startDialog.show();
         } else if (id == R.id.tv_end_date) {
+            updatePickerLimits();
             endDialog.show();
         } else if (id == R.id.tv_query) {
             progressUtil.showProgress();
@@ -136,4 +147,23 @@
                     progressUtil.closeProgress();
                 });
     }
+
+    /**
+     * Keeps the two pickers consistent: the end can be no later than today and no earlier than
+     * the start, and the start can be no later than the end. Today is read on every call, so a
+     * fragment left open past midnight offers the new day.
+     */
+    private void updatePickerLimits() {
+        endDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        endDialog.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
+        startDialog.getDatePicker().setMaxDate(endCalendar.getTimeInMillis());
+    }
+
+    /**
+     * The calendar's month is zero-based, hence +1, and no part is zero-padded: month index 2
+     * with day 5 gives a string ending "-3-5".
+     */
+    private String formatDate(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
